The full-page native ad screen repeats itself in several places. Showing and hiding its own ad views are two near-identical methods. The icon and the main image run the same bitmap-or-placeholder steps twice. Each ad type builds its own click listener, and both end with the same bookkeeping. Any fix to the click or rebind behaviour has to be made twice and kept in sync. I want the screen to behave exactly as it does now, with each of these rules written once.

The screen binds one cached native ad and then keeps it current across resume, stop and destroy. Almost all of the logic sits in `showAd`, which splits on whether the ad is an `AdmobAdvancedNativeAd`. The AdMob branch hands `rootLayout` to the ad and hides the page's own views. The other branch treats the ad as an `FbNativeAd` and fills the page's title, description, action, icon and picture views itself.

The first duplication is `showAdViews` and `hideAdViews`. They touch the same eight views in the same order. The only difference is `View.VISIBLE` versus `View.INVISIBLE` for seven of them. Both set `loadingView` to `INVISIBLE`, and the comment in `showAdViews` already states that as deliberate. I will replace the pair with one method that takes the visibility to apply. `loadingView` stays pinned to `INVISIBLE` whatever is passed. Calling it with `View.INVISIBLE` gives exactly what `hideAdViews` gave, and calling it with `View.VISIBLE` gives exactly what `showAdViews` gave. The spinner comment moves onto the new method. Its wording has to change, because the click listener that shows the spinner will no longer live in "the non-AdMob branch of showAd".

The second duplication is the bitmap handling in the non-AdMob branch. The icon and the main image each follow the same three steps. If a bitmap is ready and not recycled, it is shown. Otherwise, if the URL is empty, a fixed drawable is shown. Otherwise a loading drawable is shown and a ready-listener is registered. Only the view, the bitmap field, the URL field and the two drawables differ. I will pull the first two steps and the loading drawable into a helper. The helper returns whether a download callback is still needed.

I looked at folding the listener registration into that helper as well, but it does not work cleanly. `IconBitmapReadyListener` and `ImageBitmapReadyListener` are separate types, set through separate setters, with differently named callback methods. A shared helper would need a small strategy object or reflection, which is more machinery than the duplication it removes. So each call site still registers its own listener, and only when the helper returns true.

The bodies of those two listeners are also the same rule written twice. They check `currentAd != null && currentAd == ad` and then set the bitmap on one view. That check is what stops a late bitmap from overwriting a newer ad's image, so it deserves one home. Both listeners will call a small method that takes the ad, the target view and the bitmap.

Here is how the icon case works out under both versions. Take an ad whose `iconBitmap` is null and whose `iconUrl` is empty. Today the code reaches the inner `TextUtils.isEmpty(ad.iconUrl)` branch, sets `R.drawable.ad_load_icon`, and registers no listener. With the new helper, the same inputs set `R.drawable.ad_load_icon` and return false, so again no listener is registered.

Now take the same ad with a non-empty `iconUrl`. Today it gets `R.drawable.native_ad_load_icon` plus an `IconBitmapReadyListener`. With the helper it gets the same drawable, the helper returns true, and the same listener type is registered. The main image behaves the same way, with `native_ad_default_image` and `native_ad_load_image` as its two drawables.

The third duplication is the click listener and the lines that follow it. In the AdMob branch the listener sets `adClicked = true` and calls `ad.reload()`. After it, `currentAd = ad` and `adClicked = false` are assigned. The other branch does the same, with three extra steps in the click handler before the reload: `ad.unregisterView()`, hiding `actionView` with `GONE`, and showing `loadingView`. The bookkeeping also appears in a different order there. `adClicked = false` comes before `setAdListener`, and `currentAd = ad` comes after it.

Neither ordering matters. `setAdListener` only stores the listener, and `onClick` can only fire later from a user tap. So I can move the listener and both assignments below the if/else, where they are written once.

The listener will come from a small factory method. It decides from the ad's type whether to do the extra page-view work. An AdMob ad's click still only flags and reloads. Any other ad's click still unregisters, swaps the action button for the spinner, and reloads. I prefer deciding inside the listener's factory over passing a boolean from each branch. The rule "ads bound into this page's views need their views released on click" then stays next to the code that does it.

Some things stay as they are. The `registerViewForInteraction(actionView)` call stays inside the non-AdMob branch, because only that branch registers page views. The order in that branch is unchanged: `setAdViewsVisibility(View.VISIBLE)` runs first, and the empty-description case then sets `appDescView` back to `INVISIBLE`. So the existing description behaviour is preserved. The `unregisterView` and `admobRootView` cleanup at the top of `showAd` is also not touched.

There are a few edge cases to check. The late-bitmap check must still compare against `currentAd` at callback time rather than at bind time. Moving the check into a method keeps that, because the method reads the field when it runs. `currentAd = ad` is now assigned after the bitmap listeners are registered, which was already true of the old non-AdMob branch, so nothing changes for a synchronously delivered bitmap.

The listener's `ad` parameter shadows the outer final `ad` in the anonymous classes, as it did before. The shared method receives whichever ad the callback reports, so the identity check behaves the same. `onResume`, `onStop` and `onDestroy` keep reading `currentAd` and `adClicked`, and after `showAd` those fields end up with the same values in both branches.

A test should pin down the observable behaviour rather than the structure. For a non-AdMob ad, a simulated click should leave `actionView` `GONE`, `loadingView` `VISIBLE`, and one reload started. For an AdMob ad, the same click should reload without changing `actionView` or `loadingView`. The bitmap paths should cover three cases: a ready bitmap is shown directly, an empty URL gets the fixed drawable with no listener, and a non-empty URL gets the loading drawable and a listener. A bitmap delivered for an ad that is no longer `currentAd` must leave the view alone. After `showAd` in either branch, `adClicked` must be false, so the next `onResume` does not rebind. For callers nothing changes: the screen is still started through the same intent, and its behaviour after starting is the same.

@@ -129,28 +129,19 @@
     }
 
 
-    private void showAdViews() {
-        adPicView.setVisibility(View.VISIBLE);
-        adIconView.setVisibility(View.VISIBLE);
-        appNameView.setVisibility(View.VISIBLE);
-        appDescView.setVisibility(View.VISIBLE);
-        // The spinner stays hidden in both states; only the click listener in the non-AdMob branch
-        // of showAd shows it.
+    /**
+     * Shows or hides the page's own ad views together. The spinner stays hidden in both states;
+     * only the click listener of an ad bound into these views shows it.
+     */
+    private void setAdViewsVisibility(int visibility) {
+        adPicView.setVisibility(visibility);
+        adIconView.setVisibility(visibility);
+        appNameView.setVisibility(visibility);
+        appDescView.setVisibility(visibility);
         loadingView.setVisibility(View.INVISIBLE);
-        adChoiceLayout.setVisibility(View.VISIBLE);
-        actionSpace.setVisibility(View.VISIBLE);
-        actionView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideAdViews() {
-        adPicView.setVisibility(View.INVISIBLE);
-        adIconView.setVisibility(View.INVISIBLE);
-        appNameView.setVisibility(View.INVISIBLE);
-        appDescView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        adChoiceLayout.setVisibility(View.INVISIBLE);
-        actionSpace.setVisibility(View.INVISIBLE);
-        actionView.setVisibility(View.INVISIBLE);
+        adChoiceLayout.setVisibility(visibility);
+        actionSpace.setVisibility(visibility);
+        actionView.setVisibility(visibility);
     }
 
 
@@ -172,26 +163,11 @@
         if (ad instanceof AdmobAdvancedNativeAd) {
             // This ad type brings its own layout. The page's own views are hidden, and the ad
             // receives rootLayout, two layout ids and adSpaceView's layout params to size itself.
-            hideAdViews();
+            setAdViewsVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams params = adSpaceView.getLayoutParams();
             ((AdmobAdvancedNativeAd)ad).displayAdView(rootLayout, R.layout.layout_return_admob_install, R.layout.layout_return_admob_content, params);
-
-            ad.setAdListener(new AdListenerAdapter() {
-                @Override
-                public void onClick() {
-                    super.onClick();
-
-                    adClicked = true;
-                    ad.reload();
-                }
-            });
-
-            currentAd = ad;
-            // Reset so that onResume does not rebind again until the next click.
-            adClicked = false;
-
         } else {
-            showAdViews();
+            setAdViewsVisibility(View.VISIBLE);
             // Clear any earlier AdChoices view before adding one for this ad.
             adChoiceLayout.removeAllViews();
             NativeAd nativeAd = ((FbNativeAd) ad).getFbNativeAd();
@@ -209,68 +185,86 @@
             }
             actionView.setText(ad.callAction);
 
-            // Icon order: use a ready bitmap that is not recycled; otherwise show a fixed icon
-            // when there is no URL; otherwise show a loading icon and wait for the download
-            // callback. The main image below follows the same steps.
-            if (ad.iconBitmap != null && !ad.iconBitmap.isRecycled()) {
-                adIconView.setImageBitmap(ad.iconBitmap);
-            } else {
-                if (TextUtils.isEmpty(ad.iconUrl)) {
-                    adIconView.setImageResource(R.drawable.ad_load_icon);
-                } else {
-                    adIconView.setImageResource(R.drawable.native_ad_load_icon);
-                    ad.setIconBitmapReadyListener(new IconBitmapReadyListener() {
-                        @Override
-                        public void iconBitmapReady(BaseNativeAd ad, Bitmap iconBitmap) {
-                            // The callback can arrive after another ad has replaced this one; the
-                            // identity check stops a late bitmap from overwriting the newer ad's
-                            // icon.
-                            if (currentAd != null && currentAd == ad) {
-                                adIconView.setImageBitmap(iconBitmap);
-                            }
-                        }
-                    });
-                }
-            }
-
-            if (ad.imageBitmap != null && !ad.imageBitmap.isRecycled()) {
-                adPicView.setImageBitmap(ad.imageBitmap);
-            } else {
-                if (TextUtils.isEmpty(ad.imageUrl)) {
-                    adPicView.setImageResource(R.drawable.native_ad_default_image);
-                } else {
-                    adPicView.setImageResource(R.drawable.native_ad_load_image);
-                    ad.setImageBitmapReadyListener(new ImageBitmapReadyListener() {
-                        @Override
-                        public void imageBitmapReady(BaseNativeAd ad, Bitmap imageBitmap) {
-                            if (currentAd != null && currentAd == ad) {
-                                adPicView.setImageBitmap(imageBitmap);
-                            }
-                        }
-                    });
-                }
+            // The icon and the main image follow the same steps; a listener is registered only
+            // when a download is still pending.
+            if (bindBitmap(adIconView, ad.iconBitmap, ad.iconUrl,
+                    R.drawable.ad_load_icon, R.drawable.native_ad_load_icon)) {
+                ad.setIconBitmapReadyListener(new IconBitmapReadyListener() {
+                    @Override
+                    public void iconBitmapReady(BaseNativeAd ad, Bitmap iconBitmap) {
+                        showBitmapIfCurrent(ad, adIconView, iconBitmap);
+                    }
+                });
+            }
+
+            if (bindBitmap(adPicView, ad.imageBitmap, ad.imageUrl,
+                    R.drawable.native_ad_default_image, R.drawable.native_ad_load_image)) {
+                ad.setImageBitmapReadyListener(new ImageBitmapReadyListener() {
+                    @Override
+                    public void imageBitmapReady(BaseNativeAd ad, Bitmap imageBitmap) {
+                        showBitmapIfCurrent(ad, adPicView, imageBitmap);
+                    }
+                });
             }
 
             // Only the call-to-action view is registered, so only taps on it count as clicks on
             // this ad.
             ad.registerViewForInteraction(actionView);
-            adClicked = false;
-
-            ad.setAdListener(new AdListenerAdapter() {
-                @Override
-                public void onClick() {
-                    super.onClick();
-                    adClicked = true;
-                    // On click, the ad is unregistered and the action button is swapped for the
-                    // spinner while the ad reloads; onResume later rebinds because adClicked is
-                    // true.
+        }
+
+        ad.setAdListener(newClickListener(ad));
+        currentAd = ad;
+        // Reset so that onResume does not rebind again until the next click.
+        adClicked = false;
+    }
+
+    /**
+     * A click flags the page for a rebind in onResume and reloads the ad. An ad bound into this
+     * page's views is also unregistered, and its action button is swapped for the spinner while
+     * it reloads; an AdMob-style ad keeps its own view.
+     */
+    private AdListenerAdapter newClickListener(final BaseNativeAd ad) {
+        final boolean usesPageViews = !(ad instanceof AdmobAdvancedNativeAd);
+        return new AdListenerAdapter() {
+            @Override
+            public void onClick() {
+                super.onClick();
+                adClicked = true;
+                if (usesPageViews) {
                     ad.unregisterView();
                     actionView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    ad.reload();
                 }
-            });
-            currentAd = ad;
+                ad.reload();
+            }
+        };
+    }
+
+    /**
+     * Uses a ready bitmap that is not recycled; otherwise shows emptyRes when there is no URL;
+     * otherwise shows loadingRes and returns true, meaning the caller must wait for the download
+     * callback.
+     */
+    private boolean bindBitmap(ImageView view, Bitmap bitmap, String url, int emptyRes, int loadingRes) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(emptyRes);
+            return false;
+        }
+        view.setImageResource(loadingRes);
+        return true;
+    }
+
+    /**
+     * A download callback can arrive after another ad has replaced this one; the identity check
+     * stops a late bitmap from overwriting the newer ad's image.
+     */
+    private void showBitmapIfCurrent(BaseNativeAd ad, ImageView view, Bitmap bitmap) {
+        if (currentAd != null && currentAd == ad) {
+            view.setImageBitmap(bitmap);
         }
     }
 
